When the navigation drawer finishes opening, its sheet jumps from its default width to the full width of the screen in a single step. On a wide window this looks like a glitch right after a smooth slide. The sheet should instead grow smoothly, in about a quarter of a second, from the width it had while sliding in to the full width. If the user starts closing the drawer during that growth, the sheet should keep the width it has reached. A drawer that is already open when first shown should appear at full width immediately, and closing should still restore the default size.

The sheet has two sizes today. While drawerState.currentValue is not DrawerValue.Open, it gets a plain Modifier and takes the default size of ModalDrawerSheet. Once currentValue is Open, it gets Modifier.fillMaxSize(). Nothing connects the two, so the recomposition that follows the drawer settling open replaces one width with the other in one layout pass. The drawer itself slides, which makes the sudden change at the end of the slide more noticeable.

The timing of the switch is deliberate, and I want to keep it. The existing comment says that the drawer places its anchors from the sheet's width, so the sheet may widen only once the drawer is open. Switching on targetValue instead would hide the jump behind the slide, but it would move the anchors while the drawer travels between them. I therefore leave currentValue in charge of which size applies, and I animate only what happens after the drawer has settled open.

The growth needs a starting width. A simple version would pass a growing fraction to fillMaxWidth, but a fraction that starts at zero makes the sheet collapse before it grows. Hard-coding the library's maximum drawer width is also wrong if the content makes the sheet narrower. Instead, I record the measured width through onSizeChanged while the drawer is closed, and I interpolate from that value to constraints.maxWidth. The first frame after settling then matches the last frame of the slide.

As an example, take a window 1080 pixels wide and a sheet that measures 945 pixels at its default size. Under the present lines, the width goes from 945 to 1080 as soon as currentValue becomes Open. Under the new lines, a progress of 0 gives 945, a progress of 0.5 gives 945 plus 67.5 rounded to 68, which is 1013, and a progress of 1 gives exactly 1080. With a 1600 pixel window and a default width of 720, the present jump is 880 pixels, which shows why wide windows suffer most.

The progress lives in an Animatable, and I read its value inside a layout modifier rather than during composition. Each animation frame then causes a new measure pass but does not recompose the sheet, so the content lambda does not run again and build another DrawerContent for every frame. The content is still measured at each intermediate width. I accept that cost, because the alternative of scaling the sheet graphically would distort the text and images inside it.

Closing during the growth needs care. In that phase currentValue is still Open while targetValue is already Closed. If the width kept changing, the closed anchor would keep moving, and the closing animation would probably restart or lag behind it. I therefore observe both values with snapshotFlow and collectLatest. When the target changes to Closed, collectLatest cancels the running animation, and the else branch leaves the width where it is. In the 1080 pixel example, a close that begins at 1013 pixels slides out at 1013. If the user lets the drawer return to open, the target becomes Open again and the growth continues from there.

Observing targetValue inside the effect also keeps it out of composition. Only currentValue is read while composing, so a drag that changes the target back and forth does not by itself recompose the sheet. The invoke function still recomposes when the drawer settles open or closed, because sheetModifier reads currentValue on its behalf. When the drawer settles closed, the modifier switches to the default size in that same recomposition, and the effect sets the progress back to 0 for the next opening. There is no shrinking animation, since by then the sheet is off screen and would only move its anchors for nothing.

A drawer can also be open on its first composition, for example when its state is restored. No closed width has been recorded then, so the stored value is 0. The Animatable therefore starts at 1 when currentValue is already Open, and with that progress the formula gives constraints.maxWidth whatever the starting width is. The recorded width is also coerced into the current constraints, so a window that has become narrower since the last measurement cannot produce a width outside them. The formula assumes a bounded maximum width, which a modal drawer filling a window probably always provides.

Replacing fillMaxSize means that I must keep its vertical half, so the open branch applies fillMaxHeight before the width handling. Colour and elevation are passed as before, and callers still only invoke the object. The comment about the anchors moves next to the check that it explains, and the descriptions of the file, the class and invoke are adjusted, because the size is no longer chosen directly in invoke and some width state is now remembered.

A Compose UI test with a paused clock should pin this down. It should check that the sheet keeps its closed width right after the drawer settles open, lies strictly between the two widths partway through, and equals the window width once SHEET_WIDEN_MILLIS has passed. Two more cases matter: a drawer that starts open is at full width on its first frame, and a close begun partway keeps the width constant until the drawer settles, after which the default width is back.

@@ -2,23 +2,33 @@
  * Wraps the drawer body in a Material3 modal drawer sheet with a dark container. It takes the same
  * dependencies as DrawerContent plus the drawer state and passes them on by building a
  * DrawerContent inside the sheet's content lambda and calling its ColumnScope invoke there. The
- * sheet's size follows the drawer's settled open or closed state, so callers only need to invoke
- * this object where a drawer sheet is expected.
+ * sheet's size follows the drawer's settled open or closed state, growing smoothly to full width
+ * once open, so callers only need to invoke this object where a drawer sheet is expected.
  */
 package level.game
 
 import android.content.Context
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import level.game.event.HomeScreenState
 import level.game.feature_body.presentation.BodySectionViewModel
 import level.game.feature_performance.presentation.PerformanceViewModel
@@ -26,9 +36,12 @@
 import level.game.level_core.ui.darkBackground
 import level.game.utils.NavigationItem
 
+private const val SHEET_WIDEN_MILLIS = 250
+
 /**
- * Holds no state of its own; a fresh DrawerContent is created whenever the sheet's content lambda
- * runs, so nothing in it carries over between recompositions.
+ * Holds no state of its own; only the sheet's width is remembered, in the composition. A fresh
+ * DrawerContent is created whenever the sheet's content lambda runs, so nothing in it carries over
+ * between recompositions.
  */
 @ExperimentalMaterial3Api
 class DrawerSheet(
@@ -45,22 +58,54 @@
     private val isFreezeStreakCalledState: MutableState<Boolean>
 ) {
     /**
-     * Reading drawerState.currentValue during composition makes the sheet recompose and switch its
-     * modifier whenever the drawer settles open or closed.
+     * Closed, the sheet keeps its default size and its width is recorded; open, it widens from that
+     * width to the full screen. A drawer that starts out open is at full width right away.
+     */
+    @Composable
+    private fun sheetModifier(): Modifier {
+        val closedWidth = remember { mutableStateOf(0) }
+        val widening = remember(drawerState) {
+            Animatable(if (drawerState.currentValue == DrawerValue.Open) 1f else 0f)
+        }
+        LaunchedEffect(drawerState) {
+            snapshotFlow { drawerState.currentValue to drawerState.targetValue }
+                .collectLatest { (settled, target) ->
+                    when {
+                        settled == DrawerValue.Closed -> widening.snapTo(0f)
+                        target == DrawerValue.Open ->
+                            widening.animateTo(1f, tween(SHEET_WIDEN_MILLIS))
+                        // Closing has begun: hold the width so the anchors stay put
+                        else -> Unit
+                    }
+                }
+        }
+        // currentValue is checked, not targetValue: the drawer places its anchors from the sheet's
+        // width, so the sheet widens only once open and drops back to default size once closed.
+        return if (drawerState.currentValue == DrawerValue.Open)
+            Modifier
+                .fillMaxHeight()
+                .layout { measurable, constraints ->
+                    val max = constraints.maxWidth
+                    val start = closedWidth.value.coerceIn(constraints.minWidth, max)
+                    val width = start + ((max - start) * widening.value).roundToInt()
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+        else
+            Modifier.onSizeChanged { closedWidth.value = it.width }
+    }
+
+    /**
+     * sheetModifier reads drawerState.currentValue during composition, so the sheet recomposes and
+     * switches its modifier whenever the drawer settles open or closed.
      */
     @Composable
     operator fun invoke() {
-        // currentValue is checked, not targetValue: the drawer places its anchors from the sheet's
-        // width, so the sheet widens only once open and drops back to default size once closed.
         // Zero tonal elevation keeps darkBackground from being tinted.
         ModalDrawerSheet(
-            // The sheet fills the screen while the drawer is open
-            modifier = Modifier.then(
-                if (drawerState.currentValue == DrawerValue.Open)
-                    Modifier.fillMaxSize()
-                else
-                    Modifier
-            ),
+            modifier = sheetModifier(),
             drawerContainerColor = darkBackground,
             drawerTonalElevation = 0.dp,
             content = {
